setSurroundingText only works when it is given the editor's text from its very first character, because it reads the selection in EditorInfo as positions in the text passed in. An editor holding a large document has to build all of it as one CharSequence. If it passes only the part near the cursor, the input method gets no text or wrong offsets. Let callers pass a part of the text together with the position where that part starts, on every Android version. Parts that do not hold the whole selection should give no text. Existing calls must behave as they do now.

The method takes an EditorInfo and a CharSequence, and below API 30 it copies initialSelStart and initialSelEnd straight into its working selection. Those two fields count from the start of the editor's whole text. The range test then compares them with the length of whatever was passed. So there is a silent assumption that the passed text begins at position 0 of the document, and nothing in the signature lets a caller say otherwise.

Two inputs show what this costs, both with an ordinary text input type on an older version. Say an editor passes 600 chars that start at position 10000, with the selection at 10200..10210. The end, 10210, is greater than 600, so the test fails and null is stored with offsets 0, although the selection is well inside the part. Worse is a part of 600 chars starting at 50 with the selection at 100..120. That passes the test, and the text is stored with 100 and 120, which is 50 chars too far along. The input method then reasons about the wrong words and nothing signals it.

A caller could work around this by lowering initialSelStart and initialSelEnd before the call and restoring them afterwards. I don't want to push that on people: the fields are what the input method receives as the real selection, and one missed restore breaks it. Padding the part to its true position would bring back the very large string the caller wants to avoid. The missing fact is a single number, so the method should accept it.

I therefore add a three-argument form of setSurroundingText with a textStart, and let the two-argument form call it with 0. Below API 30 the shift belongs at the point where the two selection fields are read. Subtracting textStart there means the ordering of a backward selection, the range test and the stored offsets all work in positions of the passed text. With the first example the selection becomes 200..210, which fits in 600, so the part is stored with 200 and 210. The second becomes 50..70.

On API 30 and later the platform offers setInitialSurroundingSubText, which takes the part and its start and does its own shifting. I use it only when textStart is not 0 and return at once, so an ordinary call still goes down the route it takes today. The helper class behind that route probably has no method for a part, and I'd rather call the platform than assume one. There is also a version check right beside the selection reads that hands the text over without a position; a nonzero start on a new system has already returned before reaching it, so the position can't be lost there.

The range test needs one more condition. A negative textStart would move the selection upwards, so a default of -1 with a start of -5 would turn into 4 and look valid. Requiring textStart to be at least 0 sends that to null text. A part that begins after the selection start gives a negative selectionStart and also ends in null, as does one that stops before the selection end. I prefer that to trimming the selection, since a shortened one would misreport what is selected.

Two comments would become misleading. The one above the range test should mention a part that misses some of the selection, and the one about short text speaks of the original offsets, which are only original when the start is 0. The password input types are checked after the range test on the shifted path as well, so a part of a password field stays hidden too.

Tests below API 30 should pin both examples, a backward selection such as 10210..10200 giving the same 200 and 210, and a part missing one end of the selection giving null with 0 and 0. A negative start deserves its own case. I would also check a part longer than 2048 chars, to see that its clipped offsets point at the selected chars, and a two-argument call against the same call with 0.

@@ -28,6 +28,26 @@
      * @param surroundingText the current text around the selection, maybe truncated depending on the system.
      */
     public static void setSurroundingText(EditorInfo $this$setSurroundingText, CharSequence surroundingText) {
+        setSurroundingText($this$setSurroundingText, surroundingText, 0);
+    }
+
+    /**
+     * Update [EditorInfo] with a part of the editor text around the selection, for editors that do
+     * not want to build their whole text as one CharSequence.
+     *
+     * The selection in [EditorInfo] still counts from the start of the whole text. A part that does
+     * not hold the whole selection, or a negative textStart, stores null text.
+     *
+     * @param surroundingText the part of the text around the selection, maybe truncated depending
+     *                        on the system.
+     * @param textStart the position in the whole text of the first char of surroundingText.
+     */
+    public static void setSurroundingText(EditorInfo $this$setSurroundingText, CharSequence surroundingText, int textStart) {
+        // The platform has its own setter for a part of the text and shifts the selection itself.
+        if (textStart != 0 && Build.VERSION.SDK_INT >= 30) {
+            $this$setSurroundingText.setInitialSurroundingSubText(surroundingText, textStart);
+            return;
+        }
         CharSequence truncatedText;
         int selectionStart;
         int selectionEnd;
@@ -41,8 +61,10 @@
             if (Build.VERSION.SDK_INT >= 30) {
                 EditorInfoApi30.setInitialSurroundingText($this$setSurroundingText, surroundingText2);
             } else {
-                int selectionStart2 = $this$setSurroundingText.initialSelStart;
-                int selectionEnd2 = $this$setSurroundingText.initialSelEnd;
+                // From here on the selection counts from the start of surroundingText: with a
+                // textStart of 10000, the selection 10200..10210 becomes 200..210.
+                int selectionStart2 = $this$setSurroundingText.initialSelStart - textStart;
+                int selectionEnd2 = $this$setSurroundingText.initialSelEnd - textStart;
                 // Orders the selection so start is not after end; a backward selection 7..3
                 // becomes 3..7.
                 if (selectionStart2 > selectionEnd2) {
@@ -57,9 +79,10 @@
                 }
                 CharSequence $this$setSurroundingText$iv = null;
                 int length = surroundingText2.length();
-                // The default initialSelStart of -1, or a selection past the text, falls through
-                // to null text with offsets 0.
-                if (selectionStart >= 0 && selectionEnd <= length) {
+                // The default initialSelStart of -1, or a selection that starts before or ends
+                // after the given text, falls through to null text with offsets 0. So does a
+                // negative textStart, which could otherwise shift a selection of -1 into the text.
+                if (textStart >= 0 && selectionStart >= 0 && selectionEnd <= length) {
                     int inputType = $this$setSurroundingText.inputType & 0xFFF;
                     // Password fields never expose their text.
                     if (inputType != 129 && inputType != 225 && inputType != 18) {
@@ -103,7 +126,9 @@
                             putSurroundingText($this$setSurroundingText, truncatedText, beforeLen, selectionOffset);
                             return;
                         }
-                        // Short text is stored whole with the original, ordered offsets.
+                        // Short text is stored whole with the ordered offsets, which count from
+                        // the start of surroundingText and equal the original ones if textStart
+                        // is 0.
                         putSurroundingText($this$setSurroundingText, $this$setSurroundingText$iv, selectionStart, selectionEnd);
                         return;
                     }
